Payment and delete replies are replayed. When a screen is recreated, for example on rotation, and observes the pay, order pay or order delete result again, it immediately receives the reply that the previous screen already acted on. A finished payment step or deletion can therefore be handled twice.

Each of these replies should be acted on once. Observers subscribed when it arrives all get it, and one that nobody has handled yet still reaches the next observer. Observers that subscribe after it was handled get nothing until a new reply arrives. The video, order list and order info results keep replaying their latest reply.

All six replies are held the same way at present: each has its own MediatorLiveData, and the comment above the fields says what follows from that, namely that an observer which subscribes later still receives the last result. That is right for half of them and wrong for the other half. The video, order list and order info replies describe what a screen shows. The two pay replies and the delete reply describe something that has just happened.

The difference matters when a screen is rebuilt. The detail fragment gets its view model from ViewModelProvider(this), so after a configuration change the new fragment instance receives the same BelraVikViewModel, with the old value still in videoOrderPayLiveData. It calls observe on requestVideoOrderPayResult with a fresh PayResultObserver. LiveData sees an observer that has had nothing yet and hands over the stored reply at once.

What PayResultObserver does with a reply still has to be checked, but a pay reply probably leads into the payment step, so replaying it would probably start that step a second time although the user has tapped nothing. A replayed delete reply would probably repeat whatever the screen does after a deletion, such as showing a message or closing. Neither is something the user asked for again.

I could leave this to the fragments, with a flag in each observer. That flag would have to survive recreation, so it would end up in saved state or back in the view model, and every observer of these three results would need its own copy. The view model already outlives the screen and owns the reply, so it is the natural place to remember whether the reply has been handled.

Another option is to set the value to null after delivery. That sends one more change to every observer, and the Observer of HttpResult in the callers has no reason to expect null, so I would be trading a replay for a possible crash. Changing the getters to return a wrapper type is no better, because existing observers would stop compiling. I want the getters to keep returning LiveData of HttpResult.

So I write a private subclass, ActionLiveData, and use it only for videoPayLiveData, videoOrderPayLiveData and videoOrderDelLiveData. It counts replies in setValue, which is also where a posted value ends up, so the places that post replies can stay as they are. Each observer is wrapped in a small OnceObserver that remembers how many replies it has accounted for and drops a call that brings nothing new.

The simplest known form of this idea is a single pending flag that the first observer clears. I avoid it because with two subscribed observers only one would hear the reply, and which one depends on registration order. Today both hear it, and I want that kept. With a seenCount per observer, everyone subscribed when the reply arrives gets it, and handledCount on the LiveData only decides where a newcomer starts.

Take one order pay reply that arrives while the fragment is active. Under the present lines the first observer gets it, the device rotates, the second observer subscribes and gets the same object again: two calls for one reply. Under the new lines replyCount goes from 0 to 1, the first OnceObserver has seenCount 0, so it passes the reply on and sets both seenCount and handledCount to 1. The second OnceObserver starts with seenCount 1, equal to replyCount, and returns without calling its observer.

The opposite case must not lose anything. Suppose the delete reply arrives while the fragment is stopped, and that fragment is destroyed before it starts again. replyCount is 1, but nobody has run, so handledCount is still 0. The new observer starts at 0, sees 1, and receives the reply exactly once. Under the present lines it also gets it, so nothing changes there. If two replies pile up while no observer is active, only the latest is delivered, because LiveData holds a single value.

Wrapping has a cost: LiveData now knows the wrapper and not the caller's observer. removeObserver therefore has to translate, using a map from observer to wrapper. It is also called by LiveData itself with the wrapper when the owner is destroyed, so it has to accept both. In either case the map entry goes too, otherwise the view model would hold on to observers of destroyed fragments.

The map also keeps the rules for repeated registration. Observing twice with the same observer and owner finds the same wrapper, so LiveData still treats the second call as a repeat and not as a second subscription. One trap is an owner that is already destroyed: LiveData ignores such a call, and a wrapper made for it would stay in the map with an outdated count. I return early in that case, before anything is stored.

I override observeForever in the same way. Nothing I know of calls it on these results, but if it went around the wrapper, the same getter would replay handled replies or not depending on how the caller subscribes. None of the counters need locking, since observe, removeObserver and setValue all belong on the main thread under LiveData's own contract, and the posted value is set there as well.

The comments have to follow. The one above the fields stays true only for the three results that fill a screen, so I group those together under it and give the action fields their own. The header gets the same distinction, and the three action getters say what an observer can expect, because a caller who reads the word LiveData will otherwise assume a replay.

A test should drive one of the action results with a controllable lifecycle owner and pin down four things: a second observer subscribing after delivery gets no call, a reply that arrives before anyone is active gets through once, two observers subscribed together both get it, and a new reply after a handled one reaches the current observer. It should also check that removing the caller's own observer stops delivery, and that requestVideoOrderInfoResult still replays its latest reply. Getting a reply in probably means stubbing the HTTP helper.

@@ -3,15 +3,20 @@
  * request method builds a form map and goes through post, which shows the optional progress
  * dialog, calls HttpHelper.post with home_url plus the path, hides the dialog when the reply comes
  * back and hands the HttpResult on for posting. Callers observe the matching Result getter, where
- * data holds the parsed bean, an ArrayList of beans, or null.
+ * data holds the parsed bean, an ArrayList of beans, or null. The video, order list and order info
+ * replies are kept for observers that subscribe later; a payment or delete reply that has been
+ * handled is not delivered again.
  */
 package com.dorreria
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.belravik.bean.VideoBean
 import com.belravik.bean.VideoOrderBean
 import com.belravik.bean.VideoOrderInfoBean
@@ -25,15 +30,19 @@
 
 class BelraVikViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * LiveData keeps the latest reply, so an observer that subscribes later still receives the
-     * last result.
+     * Replies that fill a screen. LiveData keeps the latest one, so an observer that subscribes
+     * later still receives the last result.
      */
     private val videoLiveData = MediatorLiveData<HttpResult<*>>()
-    private val videoPayLiveData = MediatorLiveData<HttpResult<*>>()
     private val videoOrderLiveData = MediatorLiveData<HttpResult<Any?>>()
     private val videoOrderInfoLiveData = MediatorLiveData<HttpResult<*>>()
-    private val videoOrderPayLiveData = MediatorLiveData<HttpResult<*>>()
-    private val videoOrderDelLiveData = MediatorLiveData<HttpResult<*>>()
+
+    /**
+     * Replies to something the user did. A recreated screen must not act on them a second time.
+     */
+    private val videoPayLiveData = ActionLiveData()
+    private val videoOrderPayLiveData = ActionLiveData()
+    private val videoOrderDelLiveData = ActionLiveData()
 
     fun requestVideo(context: Context?, showProgressDialog: Boolean = true) {
         post(context, "api/video/index", HashMap(), VideoBean::class.java, showProgressDialog) {
@@ -134,6 +143,9 @@
         return videoLiveData
     }
 
+    /**
+     * A pay reply that has been handled is not delivered to observers that subscribe later.
+     */
     fun requestVideoPayResult(): LiveData<HttpResult<*>> {
         return videoPayLiveData
     }
@@ -146,11 +158,76 @@
         return videoOrderInfoLiveData
     }
 
+    /**
+     * Delivers like requestVideoPayResult: a handled reply is not repeated.
+     */
     fun requestVideoOrderPayResult(): LiveData<HttpResult<*>> {
         return videoOrderPayLiveData
     }
 
+    /**
+     * Delivers like requestVideoPayResult: a handled reply is not repeated.
+     */
     fun requestVideoOrderDelResult(): LiveData<HttpResult<*>> {
         return videoOrderDelLiveData
     }
+
+    /**
+     * Holds the reply to an action that a screen must act on once only. Every observer subscribed
+     * when the reply arrives receives it; an observer that subscribes later receives it only if
+     * nobody has handled it yet. Like any LiveData it is observed and set on the main thread.
+     */
+    private class ActionLiveData : MediatorLiveData<HttpResult<*>>() {
+        private val wrappers = HashMap<Observer<in HttpResult<*>>, OnceObserver>()
+        private var replyCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: HttpResult<*>?) {
+            // Posted values arrive here too, so this counts every reply that can be delivered.
+            replyCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in HttpResult<*>>) {
+            // LiveData ignores a destroyed owner and would never ask for the wrapper's removal.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in HttpResult<*>>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in HttpResult<*>>) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = observer as? OnceObserver ?: wrappers[observer] ?: return
+            wrappers.remove(wrapper.observer)
+            super.removeObserver(wrapper)
+        }
+
+        /**
+         * The same observer always gets the same wrapper, so LiveData still recognises a repeated
+         * subscription.
+         */
+        private fun wrap(observer: Observer<in HttpResult<*>>): OnceObserver {
+            return wrappers.getOrPut(observer) { OnceObserver(observer) }
+        }
+
+        private inner class OnceObserver(val observer: Observer<in HttpResult<*>>) : Observer<HttpResult<*>> {
+            // Replies handled before this observer subscribed count as seen.
+            private var seenCount = handledCount
+
+            override fun onChanged(result: HttpResult<*>) {
+                if (seenCount == replyCount) {
+                    return
+                }
+                seenCount = replyCount
+                handledCount = replyCount
+                observer.onChanged(result)
+            }
+        }
+    }
 }
